Loading another page of orders in the delivering list costs more the further the user scrolls. Each time a page arrives, the adapter receives the complete accumulated list again, so orders already on screen are redrawn although nothing about them has changed. An empty result also sets up the empty view again every time. We want the work for a further page to depend only on the orders in that page, with existing rows left undisturbed. Pull-to-refresh must still replace the whole list, and an empty list must still show the empty view.

The observer on `orderListLiveData` runs for every page that arrives, so it is the path that repeats while someone scrolls. Today it clears `orderList` when `page` is 1, appends the new `result`, and then calls `adapter?.setList(orderList)` whenever the list is not empty. That last call does not distinguish a refresh from a further page. In this adapter library `setList` refills the adapter's data and calls `notifyDataSetChanged`, which invalidates every attached row.

Suppose the server sends 10 orders per page and the user reaches page 3. Under the present code `orderList` grows from 20 to 30 entries, all 30 go through `setList`, and every row on screen is bound again, including rows from page 2 that did not change. Under the new code the same emission calls `addData` with the 10 new orders, and the adapter announces an insertion of 10 rows starting at position 20. The 20 earlier orders are neither copied nor rebound, so the cost of a page no longer grows with the pages before it.

There is a visible side to this as well. The adapter is created with `animationEnable` set to true, and `setList` also resets the adapter's record of which rows have already been animated. Rows that the user is looking at can therefore play their entrance animation again when a page arrives. With `addData` that record survives, so only new rows animate.

The smallest alternative is to keep filling `orderList` in the observer and to call `notifyItemRangeInserted` myself. I prefer `addData` for two reasons. It works out the insert position inside the adapter, including any header rows, and it does not depend on the fragment's list and the adapter's list being the same object. Appending to `orderList` and also calling `addData` would be a mistake, because if the two lists are one object each order would appear twice. So the observer stops writing to `orderList` altogether, and the list only serves as what the adapter is constructed with. The comments that describe the observer as its writer have to change with that.

Another option is a diff between the old and new lists. It would need a rule for when two `ResultDTO` objects are the same order, and it would still walk the whole list for each page. Paging already tells me what changed: page 1 replaces everything and any later page only appends.

For page 1 the observer passes the incoming rows to `setList` and then calls `finishRefresh`, so a refresh still replaces the list. A null `result` becomes an empty list, which on page 1 clears the adapter, just as `orderList.clear()` with nothing added leaves the list empty today. A later page with no rows skips `addData`, whereas today an empty page 4 over 30 existing orders would still send all 30 through `setList`.

The empty case needs care. At present every empty outcome calls `addEmptyView`, which probably inflates a layout each time. The adapter keeps an installed empty view and shows it again whenever its data is empty, so installing it once is enough. Once the data is known to be empty, `hasEmptyView` tells me whether one is already installed. I could install it up front in `init`, but the user would then see it before the first response arrives. Checking at the end of the observer keeps the timing and also covers an empty later page over an empty list. Two successive empty refreshes call `addEmptyView` twice today and once afterwards; the second is handled by `setList` notifying the adapter.

The load-more listener also looks up `R.id.refreshLayout` from `mContainer` on every event, the observer does so for page 1 and for the last page, and an emission for page 1 that is also the last page does so twice. This is a much smaller cost than the rebinding, but it sits on the same path and is easy to avoid. I resolve the layout once in `init`, use it there, and pass it to the private `initObserve`. The calls on it keep their order, including `finishRefreshWithNoMoreData` before `finishRefresh`. `OrderActivity` only constructs the fragment with no arguments, so it is unaffected.

One thing still has to be checked in `OrderShopAdapter`: whether binding a row depends on the total number of rows, for example to treat the last one differently. Such a row would no longer be rebound when something is appended after it. That is probably not the case, but it is the one way this could change what an old row looks like.

A test should register an adapter data observer and emit two non-empty pages with `page` at 1 and then 2. The second emission should produce one range insertion that starts at the first page's size, with no full change notification. Further cases should check that returning to page 1 leaves only the new rows, that an empty later page leaves existing rows alone, and that two empty refreshes both end with the empty view showing.

@@ -1,8 +1,9 @@
 /*
  * Wires a SmartRefreshLayout and a single-column RecyclerView to an OrderViewModel: the refresh
- * and load-more listeners ask the view model for a page of orders, and the LiveData observer folds
- * each result into orderList and hands it to OrderShopAdapter. The fields page and orderList are
- * shared between the listeners and the observer. init must create the view model and adapter
+ * and load-more listeners ask the view model for a page of orders, and the LiveData observer has
+ * OrderShopAdapter replace its rows with the first page and append only the new rows of later
+ * ones. The field page is shared between the listeners and the observer. init must create the
+ * view model and adapter
  * before initObserve runs.
  */
 package com.tf.mantian.order
@@ -28,8 +29,8 @@
  */
 class OrderDeliverListFragment : BaseFragment() {
     /**
-     * The one list owned by the fragment and given to the adapter; the observer clears it or
-     * appends to it in place.
+     * The list the adapter is constructed with. The observer changes rows only through the
+     * adapter, so that each change is announced with its exact range; do not add to it here.
      */
     private var orderList = mutableListOf<OrderListApi.ShopBean.ResultDTO>()
     private var orderViewModel: OrderViewModel? = null
@@ -51,17 +52,19 @@
     override fun init() {
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
 
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(
+        // Looked up once here; the listeners and the observer reuse it for every page.
+        val refreshLayout = mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(
             ClassicsHeader(
                 activity
             )
         )
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(
+        refreshLayout.setRefreshFooter(
             ClassicsFooter(
                 activity
             )
         )
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { //pullToRefresh
+        refreshLayout.setOnRefreshListener { //pullToRefresh
             // Resetting page to 1 makes the next emission replace the list instead of adding to
             // it.
             page = 1; orderViewModel?.initDataOrderList(
@@ -70,7 +73,7 @@
                 state
             )
         }
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {//load more
+        refreshLayout.setOnLoadMoreListener {//load more
             orderViewModel?.initDataOrderList(
                 this@OrderDeliverListFragment,
                 ++page,
@@ -78,9 +81,9 @@
             )
             // Ends the footer's loading animation after 1000 ms, whether or not the data has
             // arrived by then.
-            mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
+            refreshLayout.finishLoadMore(1000)
         }
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
         orderViewModel?.initDataOrderList(
             this@OrderDeliverListFragment,
             1,
@@ -98,37 +101,33 @@
         adapter?.animationEnable = true
         mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Runs after the adapter is assigned, because the observer dereferences adapter with !!.
-        initObserve()
+        initObserve(refreshLayout)
     }
 
-    private fun initObserve() {
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+    private fun initObserve(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.finishRefresh()
         // Tied to the fragment's lifecycle, so updates stop once it is destroyed.
         orderViewModel?.orderListLiveData?.observe(this,
             Observer<OrderListApi.ShopBean?> { shopBean ->
-                if (orderViewModel?.orderListLiveData?.getValue()?.isIsLastPage() == true) {
-                    mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefreshWithNoMoreData()
+                if (shopBean?.isIsLastPage() == true) {
+                    refreshLayout.finishRefreshWithNoMoreData()
                 }
 
-                // Clearing first makes the first page replace the list; later pages are appended.
-                if (page == 1) orderList.clear()
-                orderViewModel?.orderListLiveData?.getValue()?.result?.let {
-                    orderList.addAll(
-                        it
-                    )
-                }
+                val orderAdapter = adapter!!
+                val rows = shopBean?.result ?: emptyList()
+                // The first page replaces every row; a later page only inserts its own rows, so
+                // the rows already bound are left alone.
                 if (page == 1) {
-                    mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                    orderAdapter.setList(rows)
+                    refreshLayout.finishRefresh()
+                } else if (rows.isNotEmpty()) {
+                    orderAdapter.addData(rows)
                 }
 
-                // An empty result shows the empty-data view; otherwise the adapter receives the
-                // merged list.
-                if (orderList.isEmpty()) {
-                    addEmptyView(adapter!!, true)
-                } else {
-                    adapter?.setList(orderList)
+                // The adapter keeps an installed empty view and shows it whenever it has no
+                // rows, so it is set up only the first time the list turns out empty.
+                if (orderAdapter.data.isEmpty() && !orderAdapter.hasEmptyView()) {
+                    addEmptyView(orderAdapter, true)
                 }
             }
         )
